The red packet tests follow one sender who can pay, one grabber and one tapper, so wrong coin accounting could pass unnoticed. We need coverage of a sender whose coins do not cover the packet, of a rain tapped by more than one person, and of what happens once a rain has ended: a late tap or a second look at the result must not move coins again. A refused second grab should also be shown to leave the backpack and the grab record as they were. These paths create or destroy coins when they go wrong.

The gift packet test sees a second grab by the same user refused with code 912, and then reads only the first entry of `grabRecord`. A server that answers 912 but still writes a second record, or still hands over another gift, passes that check. The refusal matters because of what it prevents, so the test should look at the record and the backpack after it, and not only at the code.

The rain test has a similar gap at its end. It checks that `a.coins` is 810 and that the history's `refundCoin` is 810, and then it stops. Nothing touches the rain again after it has been settled. If every read of the result paid the refund again, the present checks would still pass, because `a.coins` is compared before any further read of the result. With one more read under the new checks, such a server would leave the sender at 1620 and fail against 810. A tap that arrives after the end is the same kind of risk on the tapper's side, so I repeat both requests and then compare both balances: 90 for `b` and 810 for `a`. I leave the response code of the late tap unasserted, because I have no firm ground for a particular number and the balance is what counts.

The rain test also has only a sender and one tapper, and it looks at `results[0]` alone. With one tapper, an amount for the whole packet and an amount for that person are the same number, so a mix-up between them cannot show. I want a separate rain with two tappers who tap unevenly: `b` twice and `c` once. With a share of 45 coins, `b` must hold 90, `c` must hold 45, and `totalDistributed` must be 135. If the server reported only the asker's own coins there, the request made as `c` would give 45 and fail.

The refund for that rain follows from the existing figures. In the present test, 90 coins paid out and 810 given back make 900 out of a 1000-coin rain, so 100 coins are kept. With 135 paid out, the sender must end with 765. I compare the uids in the result notification as a set, because I do not want to pin the order of the rows when nothing here says that the order is promised. The test waits for that notification before it reads the sender's balance, as the present test does.

The last gap is a sender who cannot pay. I give the sender 199 coins, so a gift packet of 200 is refused by a single coin, which also catches an off-by-one comparison. A rain of 1000 goes through the same loop, since the two types may well take different paths on the server. After each attempt the balance must still be 199 and the server must hold no packet. Checking both matters: a packet registered before the charge fails would be free coins for whoever grabs it. Here too I assert the state and not the refusal code, which I would have to look up in the route first.

I considered widening the existing rain test to two tappers, but its totals would all change and its simple story would be lost. A separate test keeps the old numbers as they are. The checks after the end do belong in the existing test, because they need a rain that is already settled and the balances known at that point. For the backpack I compare the whole first entry with the one read before the refusal, so a raised count would show as well as a changed gift. This assumes that the entry carries no field that changes with the clock, which still has to be checked.

The opening comment lists what the tests cover, so it needs to mention the send that cannot be paid. All new requests use endpoints and helpers that the tests already use, so no new import is needed. The new expectations should hold if the server settles a rain only once and charges before it registers a packet. If one of them fails, that points to a fault in the accounting, and the number should not be adjusted to fit.

@@ -1,4 +1,4 @@
-/* Tests of the gift area's activity red packets: a gift packet grabbed into backpacks, a coin rain tapped and ended. */
+/* Tests of the gift area's activity red packets: a gift packet grabbed into backpacks, a coin rain tapped and ended, a send the sender cannot pay. */
 package server.gift
 
 import org.junit.After
@@ -29,7 +29,22 @@
         assertEquals(grab.get("giftId").asLong, kept.get("linkId").asLong)
         assertEquals(912, t.post("gamePlatform/activity/redpacket/grab", mapOf("redPacketId" to id), tb).get("code").asInt)
         val detail = t.get("gamePlatform/activity/redpacket/detail", mapOf("redPacketId" to id), ta).getAsJsonObject("data")
-        assertEquals(b.uid, detail.getAsJsonArray("grabRecord")[0].asJsonObject.get("grabUid").asLong)
+        val records = detail.getAsJsonArray("grabRecord")
+        assertEquals(1, records.size())
+        assertEquals(b.uid, records[0].asJsonObject.get("grabUid").asLong)
+        assertEquals(kept, t.get("backpack/userPackages", mapOf("scene" to 2), tb).getAsJsonArray("data")[0])
+    }
+
+    @Test fun aSendTheSenderCannotPayLeavesNothingBehind() {
+        val (a, ta) = t.newUser(199)
+        t.state.presence.join(a.uid, a.uid)
+        val gift = mapOf("roomId" to a.uid, "type" to 1, "templateId" to 1, "totalCoinValue" to 200)
+        val rain = mapOf("roomId" to a.uid, "type" to 2, "totalCoinValue" to 1000)
+        for (send in listOf(gift, rain)) {
+            t.post("gamePlatform/activity/redpacket/send", send, ta)
+            assertEquals(199, a.coins)
+            assertEquals(0, ActivityRedPacketRoutes.packets(t.server).size)
+        }
     }
 
     @Test fun aCoinRainIsTappedWhileItFallsAndTheRestGoesBack() {
@@ -60,6 +75,37 @@
             assertEquals(810, a.coins)
             val history = t.post("gamePlatform/activity/redpacket/history", mapOf("roomID" to a.uid), ta).getAsJsonObject("data")
             assertEquals(810, history.getAsJsonArray("records")[0].asJsonObject.get("refundCoin").asLong)
+
+            // Ended: a late tap pays nothing, and reading the result again gives nothing more back.
+            t.post("gamePlatform/activity/redpacket/rain/tap", tap, tb)
+            t.get("gamePlatform/activity/redpacket/rain/result", tap, tb)
+            assertEquals(90, b.coins)
+            assertEquals(810, a.coins)
+        }
+    }
+
+    @Test fun aCoinRainPaysEachTapperTheirOwnShares() {
+        val (a, ta) = t.newUser(1000)
+        val (b, tb) = t.newUser()
+        val (c, tc) = t.newUser()
+        for (uid in listOf(a.uid, b.uid, c.uid)) t.state.presence.join(uid, a.uid)
+        t.socket(tb).use { sb ->
+            val send = mapOf("roomId" to a.uid, "type" to 2, "totalCoinValue" to 1000)
+            val id = t.post("gamePlatform/activity/redpacket/send", send, ta).getAsJsonObject("data").get("redPacketId").asString
+            assertEquals(id, sb.notify("URI_RED_PACKET_RAIN_START_NOTIFY")!!.get("redPacketId").asString)
+            val tap = mapOf("redPacketId" to id)
+            val p = ActivityRedPacketRoutes.packets(t.server)[id]!!
+            synchronized(t.state) { p.start = System.currentTimeMillis() - 1 }
+            for (token in listOf(tb, tc, tb)) t.post("gamePlatform/activity/redpacket/rain/tap", tap, token)
+            assertEquals(90, b.coins)
+            assertEquals(45, c.coins)
+
+            synchronized(t.state) { p.end = System.currentTimeMillis() }
+            val result = t.get("gamePlatform/activity/redpacket/rain/result", tap, tc).getAsJsonObject("data")
+            assertEquals(135, result.get("totalDistributed").asLong)
+            val rows = sb.notify("URI_RED_PACKET_RAIN_RESULT_NOTIFY")!!.getAsJsonArray("results")
+            assertEquals(setOf(b.uid, c.uid), rows.map { it.asJsonObject.get("uid").asLong }.toSet())
+            assertEquals(765, a.coins)
         }
     }
 }
